The two text labels this callback renders, the health-record hint and the new-medication label, are always drawn at 14 points. A screen that shows them in a roomier card or a denser list cannot ask for a different size. Callers should be able to choose the label size when they create the callback. Existing call sites must keep exactly today's 14-point text, and an invalid size should be rejected up front.

Today the callback keeps only an index and a ColorPalette. Index 2 and the default branch both build their style with AppTheme.createTextStyleWithDefaults(14.0F, 2, colors.colorOnBackground, false). The size is a literal repeated in two places, and nothing a caller passes can change it. The comment above the index 2 call even records this: the two text branches differ only in their string and both use a 14.0F style. Every current caller builds the object with the two-argument constructor, for example new ScreenContent(palette, 2) and new ScreenContent(palette, 3) for dialog content, and new ScreenContent(palette, 0) elsewhere. None of them has any way to ask for other text.

I want the size to be a property of the instance, just as the palette is. That fits the way the branches already read colours from this.style on each call instead of baking them in. I will add a public final textSize field and a three-argument constructor that takes it. The existing two-argument constructor delegates to it with 14.0F, so every present call site compiles unchanged and renders exactly what it renders now. I considered encoding the size in the index, as extra index values for "large" variants. That would blur the meaning of index, and it would collide with the default branch, which deliberately catches every other value. Passing a whole text style in was also possible, but the branches only vary the size and the colour already comes from the palette, so a single float is the narrowest option.

The icon branches, index 0 and index 1, ignore textSize. Their sizing goes through a separate argument to F.S_2.a, and this request is only about labels. The field's comment says so. The constructor rejects sizes that are not positive or are infinite. The check is written as !(textSize > 0.0F), which also catches NaN, and Float.isInfinite catches the rest. Failing at construction is clearer than letting a zero or NaN size reach the style builder and produce invisible or broken text deep inside composition. The comment above the index 2 call has to change, because it would otherwise still claim a fixed 14.0F style.

For examples: new ScreenContent(palette, 2) keeps textSize at 14.0F. Index 2 therefore calls createTextStyleWithDefaults(14.0F, 2, colorOnBackground, false), the same as today. new ScreenContent(palette, 3, 16.0F) falls into the default branch and now builds its "داروی جدید" label with createTextStyleWithDefaults(16.0F, 2, colorOnBackground, false). new ScreenContent(palette, 2, 0.0F) throws IllegalArgumentException with the message "textSize must be positive: 0.0" instead of producing a zero-sized label.

A test should pin down four things. The two-argument constructor yields textSize 14.0F. The three-argument constructor stores the value it is given. Zero, a negative value, NaN and positive infinity are each rejected. Index 0 and 1 instances behave identically whatever size is passed. The other ScreenContent constructions in the program with different arities probably refer to separate classes that share the simple name, so they are unaffected.

@@ -12,11 +12,21 @@
 public final class ScreenContent implements j3.e_2 {
    public final int index;
    public final ColorPalette style;
+   // Point size of the labels drawn by index 2 and the default branch; the icon branches ignore it.
+   public final float textSize;
 
    public ScreenContent(ColorPalette style, int index) {
+      this(style, index, 14.0F);
+   }
+
+   public ScreenContent(ColorPalette style, int index, float textSize) {
       super();
+      if (!(textSize > 0.0F) || Float.isInfinite(textSize)) {
+         throw new IllegalArgumentException("textSize must be positive: " + textSize);
+      }
       this.index = index;
       this.style = style;
+      this.textSize = textSize;
    }
 
    @Override
@@ -154,9 +164,10 @@
             if ((((Number)flags).intValue() & 3) == 2 && c.x()) {
                c.L();
             } else {
-               // The two text branches differ only in their string. Both use a 14.0F AppTheme
-               // style in colorOnBackground and pass 65534 as the last argument.
-               F.R0_2.b("ثبتِ فشار، قند، وزن…", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTheme.createTextStyleWithDefaults(14.0F, 2, colors.colorOnBackground, false), c, 6, 0, 65534);
+               // The two text branches differ only in their string. Both use an AppTheme style of
+               // this.textSize (14.0F unless the caller chose otherwise) in colorOnBackground and
+               // pass 65534 as the last argument.
+               F.R0_2.b("ثبتِ فشار، قند، وزن…", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTheme.createTextStyleWithDefaults(this.textSize, 2, colors.colorOnBackground, false), c, 6, 0, 65534);
             }
 
             return unit;
@@ -168,7 +179,7 @@
             if ((((Number)flags).intValue() & 3) == 2 && c.x()) {
                c.L();
             } else {
-               F.R0_2.b("داروی جدید", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTheme.createTextStyleWithDefaults(14.0F, 2, colors.colorOnBackground, false), c, 6, 0, 65534);
+               F.R0_2.b("داروی جدید", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTheme.createTextStyleWithDefaults(this.textSize, 2, colors.colorOnBackground, false), c, 6, 0, 65534);
             }
 
             return unit;
